The invoice screen's error feedback is vague or missing. Saving with a blank company name and saving without choosing a content type both show the same "公司或发票内容为空" toast, so the user cannot tell which one to fix. The invoice lookup can fail in three quiet ways: a reply with no data is dropped without a word, a reply without one of its lists can crash the screen, and tapping the content row when no types are offered does nothing visible. The limit toast does not say how to get under the limit. Save and delete failures never show a reason the reply may carry.

The screen has three paths where the user can end up puzzled.

The first is saving. The confirm branch of onClick puts a "title" into invoiceParams. That is the trimmed edit box text when the company option is active, and "个人" otherwise. One combined condition then rejects a null or empty title or content with a single toast, "公司或发票内容为空". These are two different mistakes with two different fixes: type a company name, or open the content picker. The message names both, so the user has to guess. Because a personal title is always "个人", an empty title can only come from the company option. An empty content can only mean the picker's confirm button has not been pressed since the last clear.

The second is the 2071 reply. A null msg.obj skips the whole block, including handler.sendEmptyMessage(2). Message 2 probably closes whatever message 1 opens when initContent starts the load. A failed lookup therefore leaves the screen in its loading state, or at best silent. When the object is present, the code calls getInvoice_list().size() and getInvclass_list().length without checking either for null. A reply that lacks one of the lists ends in a crash instead of a usable screen. There is also a quieter gap. When the user taps the content row and the server returns an empty type array, the picker condition fails and nothing is shown. From the user's side the tap did nothing.

The third is the feedback itself. The limit toast "您最多只能添加5个哦" appears twice and does not say what to do next. It also repeats the literal 5 that the `>= 5` check uses separately. The save and delete failure dialogs show only "保存失败" or "删除失败". Like 2071, the failure replies arrive through the same handler and probably carry their detail in msg.obj, but that detail is thrown away.

For saving, I split the combined check into two checks on local copies of the two parameters. An empty title gives "请输入公司名称" and moves focus to invoiceEdit, because that box is where the fix happens. An empty content gives "请选择发票内容". I check the title first, so the toast the user sees matches the field nearest the confirm button's input. The null-or-empty tests stay exactly as strict as today. Nothing that was accepted becomes rejected, and nothing rejected becomes accepted.

For the limit, I add one constant for the maximum count and use it both in the 2071 check and in a small helper that shows the toast. The new text states the limit and tells the user to delete an unneeded invoice first. That matches how the flag gets cleared, since only a 1021 message resets maxReached, probably after a delete. Both refusal sites call the helper, so the wording cannot drift apart again. The threshold stays `>=` the same five.

For the 2071 reply, I keep the existing `if (mInvoiceClass != null)` shape and add an else branch. It still sends message 2, so the screen leaves its loading state, and it shows "获取发票信息失败，请稍后重试". I considered returning early at the top for the null case. Keeping the branch in place leaves the long non-null body where it is and makes the symmetry with the normal path obvious. The invoice list is guarded once through a local hasInvoices. A missing list now behaves like an empty one: no limit flag and the earlier adapter left in place, which the existing comment already describes for the empty case. The type array is read once into a local. The picker condition and loop use that local, with a null check in front of the length test.

For the empty type list, a toast "暂无可选的发票内容" appears only when pickingClass is set, saveInProgress is clear and the array is null or empty. Requiring pickingClass keeps the initial load in initContent quiet, because the flag is still false then. Requiring !saveInProgress keeps the refresh after a save quiet. That refresh sets saveInProgress, and today it also returns before the picker, so it is not a user request for types. pickingClass is never reset, so any other refresh that reaches here after a tap, perhaps one the adapter starts after a delete, would also toast. That path already opens the picker today when types exist, so the toast just mirrors it. After the toast, the reply still falls through to message 2 as before.

For the failure dialogs, a helper takes the fixed text and msg.obj. If the object is a String that is not blank after trimming, the dialog reads the fixed text, then "：", then the reason. Any other object, including null, leaves the text exactly "保存失败" or "删除失败". Whatever the network layer puts into these messages today, the dialog can only gain information and never lose its current wording. I avoid casting msg.obj blindly, because I have not confirmed its type for the failure codes.

The success paths, the 2081 flow that clears invoiceParams and sets saveInProgress, the decline button's extras and the result codes all stay as they are. The activity is started from the order confirmation and settings screens, and the extras they read back are untouched. No request parameter or message code changes, so the server sees the same traffic.

Two examples. Suppose the company option is active, the box holds two spaces, and content "明细" has been confirmed. Today the title trims to "", and the user sees "公司或发票内容为空". With the new checks, the title test fires first, the toast reads "请输入公司名称", and the cursor lands in the box. Suppose instead the personal option is active and no content was ever picked. Today it is the same combined toast. Now the title is "个人" and passes, and the content test shows "请选择发票内容". In both cases no request is sent, as before.

A 2071 reply whose obj is null used to do nothing visible. Now it sends message 2 and shows the retry toast. A reply with a null invclass array used to throw on `.length`. Now it fills the invoice list normally and, if the user had tapped the row, shows the no-types toast. A 2082 reply carrying the string "网络超时" shows "保存失败：网络超时". One carrying a non-string object shows "保存失败", as today.

Tests should pin down the following. The two save toasts are chosen by which field is empty, and focus moves only for the title case. The limit toast appears from both the row tap and the confirm button, and only at five or more saved invoices. A null 2071 object still leads to message 2. Missing lists do not throw. The no-types toast appears after a row tap but not on the first load or during the post-save refresh. The failure dialogs append only non-blank string reasons.

@@ -90,6 +90,10 @@
      */
     private boolean maxReached = false;
     /**
+     * 最多可保存的发票数量。A reply listing this many saved invoices sets maxReached.
+     */
+    private static final int MAX_INVOICE_COUNT = 5;
+    /**
      * Set just before the refresh that follows a successful save, so that reply does not reopen
      * the picker. It is cleared again when the user taps the content-type row.
      */
@@ -172,19 +176,21 @@
             // 公司发票类型
             case 2071:
 
-                // The 2071 reply carries the invoice data in msg.obj. A null object skips all of
-                // the handling below, including message 2.
+                // The 2071 reply carries the invoice data in msg.obj. A null object means the
+                // lookup failed; the else branch below reports it and still sends message 2.
                 MyInvoiceClassEntity mInvoiceClass = (MyInvoiceClassEntity) msg.obj;
                 if (mInvoiceClass != null) {
 
                     // 发票列表
-                    if (mInvoiceClass.getInvoice_list().size() >= 5) {
+                    // A missing list is treated like an empty one rather than crashing the reply.
+                    boolean hasInvoices = mInvoiceClass.getInvoice_list() != null && !mInvoiceClass.getInvoice_list().isEmpty();
+                    if (hasInvoices && mInvoiceClass.getInvoice_list().size() >= MAX_INVOICE_COUNT) {
                         maxReached = true;
                     }
-                    // An empty list leaves any earlier adapter in place. Otherwise a new adapter
-                    // is built with the handler, dataFrom and storeName, and DataUtils resizes the
-                    // list to fit its rows.
-                    if (!mInvoiceClass.getInvoice_list().isEmpty()) {
+                    // An empty or missing list leaves any earlier adapter in place. Otherwise a new
+                    // adapter is built with the handler, dataFrom and storeName, and DataUtils
+                    // resizes the list to fit its rows.
+                    if (hasInvoices) {
                         MyInvoiceAdapter adapter = new MyInvoiceAdapter(MyInvoiceActivity.this, handler, mInvoiceClass.getInvoice_list(), dataFrom, storeName);
                         invoiceListView.setAdapter(adapter);
                         DataUtils.setListViewHeightBasedOnChildren(invoiceListView);
@@ -192,13 +198,20 @@
 
                     // 发票类型列表
                     final List<String> data = new ArrayList<>();
+                    final String[] invClasses = mInvoiceClass.getInvclass_list();
+
+                    // A tap on the type row that brings back no types is answered with a toast
+                    // instead of silence. The refresh after a save stays quiet.
+                    if (pickingClass && !saveInProgress && (invClasses == null || invClasses.length == 0)) {
+                        ToastUtil.show(this, "暂无可选的发票内容");
+                    }
 
                     // The picker is built only after the user has tapped the type row and the
                     // server has returned at least one type. The array is copied into a list for
                     // PickerView.
-                    if (mInvoiceClass.getInvclass_list().length > 0 && pickingClass) {
-                        for (int i = 0; i < mInvoiceClass.getInvclass_list().length; i++) {
-                            data.add(mInvoiceClass.getInvclass_list()[i]);
+                    if (invClasses != null && invClasses.length > 0 && pickingClass) {
+                        for (int i = 0; i < invClasses.length; i++) {
+                            data.add(invClasses[i]);
                         }
                         // During the refresh after a save, the method returns here, so neither the
                         // picker nor message 2 is sent.
@@ -238,9 +251,13 @@
                         builder.show();
                     }
 
-                    // Sent for every non-null 2071 reply except when the method returns early
-                    // above.
+                    // Sent for every 2071 reply except when the method returns early above; the
+                    // null branch below sends it too.
                     handler.sendEmptyMessage(2);
+                } else {
+                    // No data came back: finish like a normal reply and tell the user to retry.
+                    handler.sendEmptyMessage(2);
+                    ToastUtil.show(this, "获取发票信息失败，请稍后重试");
                 }
                 break;
             // 1021 lifts the five-invoice limit, so the type row and the save button work again.
@@ -289,9 +306,10 @@
                 break;
             case 2082:
             case 2083:
-                // 2082 and 2083 share one failure dialog, whose button only closes it.
+                // 2082 and 2083 share one failure dialog, whose button only closes it. A text
+                // reason carried in msg.obj is shown after the fixed message.
                 final AlertDialog.Builder builder2 = DialogUtils.getAlertDialog(this, true);
-                builder2.setMessage("保存失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder2.setMessage(failureMessage("保存失败", msg.obj)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whitch) {
@@ -312,9 +330,10 @@
                 break;
             case 2092:
             case 2093:
-                // 2092 and 2093 share one failure dialog, with nothing refreshed.
+                // 2092 and 2093 share one failure dialog, with nothing refreshed. A text reason
+                // carried in msg.obj is shown after the fixed message.
                 final AlertDialog.Builder builder4 = DialogUtils.getAlertDialog(this, true);
-                builder4.setMessage("删除失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder4.setMessage(failureMessage("删除失败", msg.obj)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whitch) {
@@ -346,7 +365,7 @@
                 // saveInProgress so the coming 2071 reply opens the picker. Unlike initContent, no
                 // message 1 is sent here.
                 if (maxReached) {
-                    ToastUtil.show(this, "您最多只能添加5个哦");
+                    showMaxReachedToast();
                     return;
                 }
                 pickingClass = true;
@@ -382,7 +401,7 @@
                 break;
             case R.id.rl_invoice_yes:
                 if (maxReached) {
-                    ToastUtil.show(this, "您最多只能添加5个哦");
+                    showMaxReachedToast();
                     return;
                 }
                 // The title comes from the edit box, trimmed, when the box is enabled, and is the
@@ -394,11 +413,19 @@
                     invoiceParams.put("title", "个人");
                 }
 
-                // Both 'title' and 'content' must be non-null and non-empty. 'content' is set only
-                // by the picker's confirm button, so saving without picking a type always shows
-                // this toast.
-                if ((invoiceParams.get("title") == null) || ("".equals(invoiceParams.get("title"))) || (invoiceParams.get("content") == null) || ("".equals(invoiceParams.get("content")))) {
-                    ToastUtil.show(this, "公司或发票内容为空");
+                // Both 'title' and 'content' must be non-null and non-empty, and each gets its own
+                // message. An empty title can only come from the company option, so the edit box
+                // takes focus. 'content' is set only by the picker's confirm button, so saving
+                // without picking a type always shows the second toast.
+                String title = invoiceParams.get("title");
+                String content = invoiceParams.get("content");
+                if (title == null || "".equals(title)) {
+                    ToastUtil.show(this, "请输入公司名称");
+                    invoiceEdit.requestFocus();
+                    return;
+                }
+                if (content == null || "".equals(content)) {
+                    ToastUtil.show(this, "请选择发票内容");
                     return;
                 }
 
@@ -423,4 +450,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the saved-invoice limit is reached and how to get below it again.
+     */
+    private void showMaxReachedToast() {
+        ToastUtil.show(this, "您最多只能添加" + MAX_INVOICE_COUNT + "个发票，请先删除不需要的发票");
+    }
+
+    /**
+     * Builds the text of a failure dialog. A non-blank text reason from the reply is appended to
+     * the fixed message; any other reply object leaves the fixed message unchanged.
+     */
+    private String failureMessage(String base, Object detail) {
+        if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+            return base + "：" + ((String) detail).trim();
+        }
+        return base;
+    }
 }
